Saved chats and their messages drift apart. When the conversation cap pushes an old chat out, or a new chat replaces one with the same id, its messages stay in storage for good, so the message data keeps growing. Saving a message again in its own chat makes it read back twice. Deleting a chat also removes messages another chat still lists, and overlapping saves can overwrite each other. From now on a message should live exactly as long as some conversation lists it, appear once per conversation, and survive concurrent writes. Stored format and method signatures must not change.

The repository keeps two stored lists that are only meaningful together: a flat list of messages, and conversations that hold message ids. Today each write path looks after its own half. saveMessage and saveMessages write the messages first and then hand ids to a conversation helper, and that helper writes only the conversations. Nobody is responsible for the relation between the two lists, and that is the cause of everything the task describes.

The clearest case is the cap. saveConversation and updateConversation put the touched conversation first, take MAX_CONVERSATION_COUNT entries and write that list. Whatever falls off the end is gone as a conversation, but its messages are not touched. They can no longer be reached through any conversation, yet every later save of a message reads them, carries them along and writes them back. With long AI answers that is a real and permanent cost on each write.

Take ten stored conversations with ids 1 to 10, front to back, where conversation 10 lists messages 91 and 92. A message 101 arrives with no conversation id and starts conversation 11. Under the present lines the conversations become 11, 1, 2 and so on up to 9, while the message list still holds 91 and 92 beside 101. Under the new lines the conversations come out the same, but 91 and 92 are listed before the write and not after it, so they leave the message list in the same operation.

Replacement has the same flaw in another form. saveConversation filters out any stored conversation with the same id before putting the new one in front. If a new chat takes an id that is already stored, the old entry vanishes and its messages are stranded just as with the cap. So I do not want a rule about the tail of the list. I want a rule about ids: an id that some conversation listed before the write, and that none lists afterwards, is released, and its message goes.

That rule also settles deletion. deleteConversation currently removes every message whose id is in the deleted conversation, whether or not another one lists it too. If conversations 4 and 7 both list message 30, deleting 4 takes message 30 away from 7 as well. With the released-id rule, 30 is still listed by 7 after the write and stays. Messages that only conversation 4 lists go, as they do now. An unknown id still returns before anything is written.

I considered a simpler sweep that keeps only messages some conversation lists at that moment. It would also clean up what earlier evictions have left behind, which is tempting. But it makes the message list depend completely on the conversation list being readable. If that read ever comes back empty because the stored text cannot be parsed, the next save would wipe almost every message. Comparing the lists before and after avoids this: an empty list before the write releases nothing. The price is that messages stranded earlier stay where they are, and I accept that over a destructive sweep.

To apply the rule in one place, I send all list changes except those of clearAll through a single private function, writeStores, which receives the messages, the conversations as they were and the conversations as they will be. saveConversation becomes the only path that places a conversation in front and trims, and updateConversation builds its conversation and passes it on. The public methods then only decide which conversation a message belongs to. One small side effect is that the saveConversation debug line now also appears when an existing conversation is updated, which seems harmless.

Removing messages makes overlapping writes more dangerous than they are today. Each writer loads whole lists, changes them in memory and writes them back, so two coroutines on the IO dispatcher can already lose each other's work: both read messages [1, 2], one writes [1, 2, 3], the other writes [1, 2, 4], and message 3 is gone. With eviction in play, a writer with an old view of the conversations could also drop a message that another has just listed. A shared Mutex held across the whole read, change and write closes that gap.

The lock goes into one helper that also switches to the IO dispatcher, and the four public writers use it. A coroutine Mutex is not reentrant, so the private helpers must not take it themselves; I state that next to the property. Readers stay outside the lock, so a read can still fall between the two stored values being written, as it can now. The class is a singleton, so one instance and one lock should serve the program. The generated factory builds it with the data store repository alone, so the lock has to be a property and not a constructor parameter.

The doubled message has a separate cause in the same relation. saveMessage already treats a repeated id as a replacement in the message list, but updateConversation appends the id regardless. A conversation with ids [1, 2] that receives message 2 again ends up with [1, 2, 2], and the lookup then returns message 2 twice. Under the new lines the joined ids pass through distinct, so the stored value stays [1, 2]. Position within that list hardly matters, because the messages are sorted by timestamp when they are read.

Devices may already hold lists such as [1, 2, 2]. Fixing only the write would leave those chats showing a double until their next save, so getMessagesByConversationId also looks up distinct ids. I keep both: the read mends what is already stored, and the write stops the id list from growing each time a message is saved again. Neither alters the shape of the stored JSON.

A batch can repeat an id too. Today saveMessages adds both items, and the lookup by id then finds the earlier one, which is the wrong winner if the later item is the corrected text. I let the last item with a given id win, which is what two successive calls to saveMessage would give. For stored messages [1, 2, 3] and a new message 2 the result is still [1, 3, 2]. An empty batch still refreshes the conversation and moves it to the front, or stores a new empty one, and that can now evict messages when the list is full.

The order of the two writes stays messages first, conversations second. If the process dies between them during an eviction, the old conversation is still listed but its messages are missing, and the lookup simply skips ids without a stored message. A new message whose conversation was never written would remain as a stray, which can happen today as well. Preventing that would need one atomic update of both keys, and whether the data store wrapper offers that still has to be checked, so I leave it out.

Tests should pin the relation from several sides. An eleventh conversation removes the messages only the evicted one listed and keeps one that a remaining conversation shares. A new chat reusing a stored id releases the old messages. Deleting one of two conversations that share a message keeps it, and deleting the second removes it. Saving a message twice returns it once, with the later content, and a stored list with a repeated id reads back without the double. An unreadable conversation value followed by a save leaves the other messages alone. Finally, many saves launched together into one conversation must all be there afterwards.

@@ -4,7 +4,9 @@
  * in one flat list, and each conversation holds message ids that point into it, so reading a
  * conversation rebuilds its messages by looking up those ids. Every public suspend method runs on
  * the IO dispatcher. Conversation writes move the touched conversation to the front and cut the
- * list to MAX_CONVERSATION_COUNT.
+ * list to MAX_CONVERSATION_COUNT. A message is removed together with the last conversation that
+ * lists it. Writers take turns, so none works from lists that another is about to replace; readers
+ * do not wait for them.
  */
 package com.obvolia.gaokao.repository
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,11 +41,14 @@
         private val KEY_MESSAGES = PrefKey.String("ai_chat_messages_data", "")
         private val KEY_CONVERSATIONS = PrefKey.String("ai_chat_conversations_data", "")
         /**
-         * Only saveConversation and updateConversation apply this cap; deleteConversation and
-         * clearAll write without trimming.
+         * Only saveConversation applies this cap, also on behalf of updateConversation;
+         * deleteConversation and clearAll write without trimming.
          */
         const val MAX_CONVERSATION_COUNT = 10
     }
+
+    /** Taken only through withStoreLock. It is not reentrant, so private helpers never take it. */
+    private val storeMutex = Mutex()
 
     /**
      * Emits one snapshot and completes, so later changes to the stored conversations are not
@@ -73,10 +80,10 @@
             // An unknown conversation id gives an empty list.
             val conversation = getConversationById(conversationId) ?: return@withContext emptyList()
             val allMessages = getAllMessagesSnapshot()
-            // Ids with no stored message are dropped, and a duplicated id yields its message
-            // twice. The result follows timestamps, not the order of messageIds: ids [5, 3] with
-            // timestamps 200 and 100 come back as [3, 5].
-            conversation.messageIds.mapNotNull { messageId ->
+            // Ids with no stored message are dropped, and an id that older data lists twice yields
+            // its message once. The result follows timestamps, not the order of messageIds: ids
+            // [5, 3] with timestamps 200 and 100 come back as [3, 5].
+            conversation.messageIds.distinct().mapNotNull { messageId ->
                 allMessages.find { it.id == messageId }
             }.sortedBy { it.timestamp }
         }
@@ -95,14 +102,7 @@
         }
 
     suspend fun saveMessage(message: AiChatMessageItem, conversationId: Long? = null): Long =
-        withContext(Dispatchers.IO) {
-            val allMessages = getAllMessagesSnapshot()
-            // Replaces any stored message with the same id and puts the new one last: stored [1,
-            // 2, 3] plus message 2 gives [1, 3, 2].
-            val updated = allMessages.filter { it.id != message.id } + message
-            val messageList = AiChatMessageList(updated)
-            dataStoreRepository.save(KEY_MESSAGES, GsonUtils.toJson(messageList))
-
+        withStoreLock {
             // A null conversationId starts a new conversation. Otherwise the message id is
             // appended to the given conversation, which updateConversation creates if it is not
             // stored.
@@ -113,12 +113,12 @@
                     message.content.take(20),
                     messageIds = listOf(message.id)
                 )
-                saveConversation(conversation)
+                saveConversation(conversation, listOf(message))
                 // Returns the id of the object just saved, so callers can pass it back as
                 // conversationId for the next message.
                 conversation.id
             } else {
-                updateConversation(conversationId, longArrayOf(message.id))
+                updateConversation(conversationId, listOf(message))
                 conversationId
             }
             Timber.d("AI_LOG saveMessage: messageId=${message.id}, conversationId=$finalConversationId")
@@ -126,20 +126,13 @@
         }
 
     /**
-     * With an empty list, the message list is rewritten unchanged, but updateConversation still
-     * refreshes the conversation and moves it to the front, or stores a new empty one.
+     * With an empty list, no message is added, but updateConversation still refreshes the
+     * conversation and moves it to the front, or stores a new empty one, which can push the last
+     * conversation and its messages out. If messages holds two items with one id, the later wins.
      */
     suspend fun saveMessages(messages: List<AiChatMessageItem>, conversationId: Long) =
-        withContext(Dispatchers.IO) {
-            val allMessages = getAllMessagesSnapshot().toMutableList()
-            val messageIds = messages.map { it.id }
-            // If messages holds two items with one id, both are added.
-            allMessages.removeAll { it.id in messageIds }
-            allMessages.addAll(messages)
-
-            val messageList = AiChatMessageList(allMessages)
-            dataStoreRepository.save(KEY_MESSAGES, GsonUtils.toJson(messageList))
-            updateConversation(conversationId, messageIds.toLongArray())
+        withStoreLock {
+            updateConversation(conversationId, messages)
             Timber.d("AI_LOG saveMessages: count=${messages.size}, conversationId=$conversationId")
         }
 
@@ -149,60 +142,93 @@
         }
 
     /**
-     * Has no withContext of its own because its only caller, saveMessage, already runs on IO.
-     */
-    private suspend fun saveConversation(conversation: AiChatConversation) {
+     * Runs the block on IO and holds storeMutex until it ends, so the lists that a writer has read
+     * are still the stored ones when it writes.
+     */
+    private suspend fun <T> withStoreLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            storeMutex.withLock { block() }
+        }
+
+    /**
+     * Stores the conversation together with the messages that arrived for it. Call it only inside
+     * withStoreLock.
+     */
+    private suspend fun saveConversation(
+        conversation: AiChatConversation,
+        messages: List<AiChatMessageItem>
+    ) {
         val conversations = getAllConversationsSnapshot()
         // Newest conversation first, keeping at most MAX_CONVERSATION_COUNT
         val finalConversation = listOf(conversation) + conversations.filter { it.id != conversation.id }
         // For example, 10 stored conversations plus a new one make 11, and take drops the last
         // one.
         val trimmed = finalConversation.take(MAX_CONVERSATION_COUNT)
-        val conversationList = AiChatConversationList(trimmed)
-        dataStoreRepository.save(KEY_CONVERSATIONS, GsonUtils.toJson(conversationList))
+        val allMessages = mergeMessages(getAllMessagesSnapshot(), messages)
+        writeStores(allMessages, conversations, trimmed)
         Timber.d("AI_LOG saveConversation: id=${conversation.id}, total=${trimmed.size}")
     }
 
-    private suspend fun updateConversation(conversationId: Long, messageIds: LongArray) {
+    private suspend fun updateConversation(conversationId: Long, messages: List<AiChatMessageItem>) {
+        val messageIds = messages.map { it.id }.distinct()
         val conversations = getAllConversationsSnapshot()
         val existing = conversations.find { it.id == conversationId }
-        // For example, existing ids [1, 2] plus [2] give [1, 2, 2], and
-        // getMessagesByConversationId then returns message 2 twice.
         val updated = if (existing != null) {
-            // Appends without removing duplicates and refreshes lastUpdateTime.
+            // Lists each id once, so ids [1, 2] plus [2] stay [1, 2], and refreshes lastUpdateTime.
             existing.copy(
-                messageIds = existing.messageIds + messageIds.toList(),
+                messageIds = (existing.messageIds + messageIds).distinct(),
                 lastUpdateTime = System.currentTimeMillis()
             )
         } else {
             // Fields other than id and messageIds keep their constructor defaults.
-            AiChatConversation(id = conversationId, messageIds = messageIds.toList())
+            AiChatConversation(id = conversationId, messageIds = messageIds)
         }
         // The updated conversation moves to the front
-        val filtered = listOf(updated) + conversations.filter { it.id != conversationId }
-        val trimmed = filtered.take(MAX_CONVERSATION_COUNT)
-        val conversationList = AiChatConversationList(trimmed)
-        dataStoreRepository.save(KEY_CONVERSATIONS, GsonUtils.toJson(conversationList))
-    }
-
-    suspend fun deleteConversation(conversationId: Long) = withContext(Dispatchers.IO) {
+        saveConversation(updated, messages)
+    }
+
+    /**
+     * An incoming message replaces the stored one with the same id and goes last: stored [1, 2, 3]
+     * plus message 2 gives [1, 3, 2].
+     */
+    private fun mergeMessages(
+        stored: List<AiChatMessageItem>,
+        incoming: List<AiChatMessageItem>
+    ): List<AiChatMessageItem> {
+        val incomingById = incoming.associateBy { it.id }
+        return stored.filter { it.id !in incomingById } + incomingById.values
+    }
+
+    /**
+     * Writes both lists and leaves out each message that a previous conversation listed and that
+     * none of the new ones lists. A message that no previous conversation listed is kept, so an
+     * unreadable conversation list, which reads as empty, does not wipe the messages.
+     */
+    private suspend fun writeStores(
+        messages: List<AiChatMessageItem>,
+        previousConversations: List<AiChatConversation>,
+        conversations: List<AiChatConversation>
+    ) {
+        val listedIds = conversations.flatMap { it.messageIds }.toSet()
+        val releasedIds = previousConversations.flatMap { it.messageIds }.toSet() - listedIds
+        val keptMessages = messages.filter { it.id !in releasedIds }
+        dataStoreRepository.save(KEY_MESSAGES, GsonUtils.toJson(AiChatMessageList(keptMessages)))
+        dataStoreRepository.save(KEY_CONVERSATIONS, GsonUtils.toJson(AiChatConversationList(conversations)))
+    }
+
+    suspend fun deleteConversation(conversationId: Long) = withStoreLock {
+        val conversations = getAllConversationsSnapshot()
         // An unknown id returns without writing anything.
-        val conversation = getConversationById(conversationId) ?: return@withContext
-
-        val allMessages = getAllMessagesSnapshot().toMutableList()
-        // Removes every message this conversation lists, without checking whether another
-        // conversation also lists it.
-        allMessages.removeAll { it.id in conversation.messageIds }
-        dataStoreRepository.save(KEY_MESSAGES, GsonUtils.toJson(AiChatMessageList(allMessages)))
-
-        val conversations = getAllConversationsSnapshot().toMutableList()
-        // Keeps the order of the remaining conversations and does not trim.
-        conversations.removeAll { it.id == conversationId }
-        dataStoreRepository.save(KEY_CONVERSATIONS, GsonUtils.toJson(AiChatConversationList(conversations)))
+        if (conversations.none { it.id == conversationId }) return@withStoreLock
+
+        // Keeps the order of the remaining conversations and does not trim. Messages that one of
+        // them also lists stay stored.
+        val remaining = conversations.filter { it.id != conversationId }
+        writeStores(getAllMessagesSnapshot(), conversations, remaining)
         Timber.d("AI_LOG deleteConversation: id=$conversationId")
     }
 
-    suspend fun clearAll() = withContext(Dispatchers.IO) {
+    suspend fun clearAll() = withStoreLock {
         // Writes the JSON of the no-argument lists instead of removing the keys, so readers parse
         // that JSON rather than taking the empty-string path.
         dataStoreRepository.save(KEY_MESSAGES, GsonUtils.toJson(AiChatMessageList()))
